The popup menu can only show every entry the same way. A caller that uses the built-in rows cannot mark the current choice or show an entry that is unavailable right now, so it has to draw every row itself. Let callers say, by list position, which entry is selected and which are disabled. The selected entry needs a highlight across the card, a disabled one looks faded and ignores taps, and accessibility services learn both states. Built-in rows should also respond to taps across the card's full width. Existing calls must keep compiling, and caller-drawn entries must stay unchanged.

The built-in row, DropdownMenuItem, takes only a text and an onClick. It always draws the title in 0xFF180630 and always attaches noIndicationClickable. PopupWindow passes it nothing but the title and a click lambda, so there is no route by which a caller could say that one entry is current or that another is unavailable. The only escape is contentItem, which means redrawing the whole row for the sake of a tint or a faded label.

A second weakness sits in the same lines and matters as soon as a highlight exists. The row's width comes from its title plus 20dp of padding on each side, while the Column aligns its children to the start and wraps its content. The card is therefore as wide as the longest title, and shorter rows end earlier. A highlight drawn on such a row would stop partway across the card. For the same reason, a tap to the right of a short title lands on the card but on no row.

Take the two titles "全部" and "解除关系" at 12sp with a normal font scale, where each of these characters is roughly 12dp wide. Today the first row is about 64dp wide and the second about 88dp, so the card is about 88dp and leaves a strip of some 24dp beside "全部" that does nothing. A tap 75dp from the card's left edge misses that row. Once both rows fill the card, the same tap selects "全部", and a highlight on it covers the full 88dp.

To get equal rows I give the Column width(IntrinsicSize.Max) and let each row call fillMaxWidth. The intrinsic measurement asks every row for its natural width and fixes the card to the largest one, so the card keeps the width it has now instead of stretching to the window. Using fillMaxWidth alone would expand the card as far as its constraints allow, which is not what a small menu should do.

Filling the width has a side effect on the title. The row centres its text both through contentAlignment and through align, which is harmless while the row is exactly as wide as the text and its padding. In a wider row, "全部" would drift to the middle while "解除关系" stayed put. Both alignments therefore become CenterStart, which keeps the vertical centring and leaves each title 20dp from the card's left edge, where it is now. The comment saying that the row is as wide as its title stops being true and has to be rewritten.

The intrinsic width must not apply to entries drawn through contentItem. A caller may put something there that cannot answer intrinsic queries, such as a lazy list or another layout based on subcomposition, and that would throw. Content that fills the width on purpose would also come out at a different size. When contentItem is given, the Column therefore keeps wrapContentWidth and the same 10dp of padding.

The highlight raises one more issue. The card's background is painted with a RoundedCornerShape of 16dp, but painting a background does not clip the children. A rectangular tint on the first or last row would poke out past the rounded corners. I clip the card to the same shape, again only for the built-in rows, because a caller's own entry may deliberately draw something beyond the card edge.

For the disabled state I leave noIndicationClickable off the row altogether. The helper is only ever used here with a trailing lambda, and whether it accepts an enabled argument would still have to be checked, so choosing between it and a plain Modifier avoids the question. The alternative is to keep the click handler and ignore the tap inside it, but then accessibility services would still be offered a click action on an unavailable entry. With no handler, a tap on a disabled entry calls neither onDismissRequest nor onItemClick, and the menu stays open. That seems right, since closing would look as though the choice had been accepted.

Colour alone is not enough for someone using a screen reader, so the row also sets semantics. It marks selected only when the entry is selected, because setting it to false everywhere would probably make existing menus announce every entry as not selected. It calls disabled() only for a disabled entry. I merge descendants on that node, because a disabled row has no click handler to do the merging and its title should be read together with its state.

The public signature needs care. onDismissRequest is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break them. Inserting parameters before it would break a call that passes all five arguments by position. A second PopupWindow overload with a required selectedId avoids both problems, because no existing call supplies that argument and so none can become ambiguous. The overload leaves out contentItem, since a caller who draws the entries already controls how their state looks. Both versions hand over to one private composable, so the popup itself is written only once.

Positions suit this API better than titles because onItemClick already reports the index, and two identical titles can only be told apart by it. With three entries, selectedId = 0 and disabledIds = setOf(2), row 0 is tinted and still clickable, row 1 looks ordinary, and row 2 is faded to 35 percent alpha and inert. A null selectedId highlights nothing, and a position outside the list simply matches no row. An entry that is both selected and disabled keeps the tint but has faded text, so neither fact is hidden.

A Compose UI test should pin down that tapping a disabled entry triggers neither callback, and that tapping an enabled one still calls onDismissRequest before onItemClick. It should also tap near the right edge of a short row next to a longer title, and check the selected and disabled semantics. One case with contentItem set, using content that does not support intrinsic measurement, would guard the split in the Column's width. The corner clipping is easiest to judge by eye, and a preview showing the row states side by side helps with the tint and the fading.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup menu of text rows at a top-start pixel offset, over a full-screen box that closes
  * it when tapped. Each entry is drawn by the caller's composable if one is given, or otherwise by
- * a default 36dp row. No visibility state is kept here, so the menu stays until the caller stops
- * composing PopupWindow in response to onDismissRequest.
+ * a default 36dp row, which can show its entry as selected or disabled. No visibility or selection
+ * state is kept here, so the menu stays until the caller stops composing PopupWindow in response
+ * to onDismissRequest.
  */
 package com.zentezo.hy.common.compose.ui
 
@@ -11,16 +12,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -33,26 +41,44 @@
 @Composable
 private fun DropdownMenuItem(
     text: String,
+    selected: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     Box(
         modifier = Modifier
+            .fillMaxWidth()
             .height(36.dp)
-            .noIndicationClickable {
-                onClick()
-            },
-        contentAlignment = Alignment.Center,
+            .background(if (selected) Color(0xFFF1EAFA) else Color.Transparent)
+            .semantics(mergeDescendants = true) {
+                if (selected) this.selected = true
+                if (!enabled) disabled()
+            }
+            // A disabled row has no click handler at all, so tapping it leaves the menu open.
+            .then(if (enabled) Modifier.noIndicationClickable { onClick() } else Modifier),
+        contentAlignment = Alignment.CenterStart,
     ) {
-        // The text is one line with 20dp of side padding, so the row is as wide as its title.
+        // The text is one line with 20dp of side padding. The row fills the width it is given, so
+        // the title is aligned to the start.
         Text(
             text = text,
             modifier = Modifier
                 .padding(horizontal = 20.dp)
-                .align(Alignment.Center),
-            color = Color(0xFF180630),
+                .align(Alignment.CenterStart),
+            color = Color(0xFF180630).copy(alpha = if (enabled) 1f else 0.35f),
             fontSize = 12.sp,
             maxLines = 1,
         )
+    }
+}
+
+@Preview
+@Composable
+private fun MenuItemStatesPreview() {
+    Column(modifier = Modifier.width(IntrinsicSize.Max).background(Color.White)) {
+        DropdownMenuItem("全部", selected = true) {}
+        DropdownMenuItem("解除关系") {}
+        DropdownMenuItem("拉黑", enabled = false) {}
     }
 }
 
@@ -73,6 +99,35 @@
     contentItem: (@Composable (id: Int, text: String) -> Unit)? = null,
     onDismissRequest: () -> Unit
 ) {
+    PopupMenu(offset, list, null, emptySet(), onItemClick, contentItem, onDismissRequest)
+}
+
+/**
+ * Shows the default rows with a state for each entry. selectedId and disabledIds are zero-based
+ * list positions. Tapping a disabled entry neither reports it nor closes the menu.
+ */
+@Composable
+fun PopupWindow(
+    offset: IntOffset,
+    list: List<String>,
+    selectedId: Int?,
+    disabledIds: Set<Int> = emptySet(),
+    onItemClick: (Int, String) -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    PopupMenu(offset, list, selectedId, disabledIds, onItemClick, null, onDismissRequest)
+}
+
+@Composable
+private fun PopupMenu(
+    offset: IntOffset,
+    list: List<String>,
+    selectedId: Int?,
+    disabledIds: Set<Int>,
+    onItemClick: (Int, String) -> Unit,
+    contentItem: (@Composable (id: Int, text: String) -> Unit)?,
+    onDismissRequest: () -> Unit
+) {
     // The full-size clickable box lies under the popup, so a tap outside the menu calls
     // onDismissRequest.
     Box(
@@ -91,10 +146,15 @@
             // rounded card.
             Column(
                 modifier = Modifier
-                    .wrapContentWidth()
-                    .padding(
-                        10.dp
+                    // Default rows all get the width of the widest one. Caller-drawn entries may
+                    // not support intrinsic measurement, so they keep their own widths.
+                    .then(
+                        if (contentItem == null) Modifier.width(IntrinsicSize.Max)
+                        else Modifier.wrapContentWidth()
                     )
+                    .padding(10.dp)
+                    // Keeps the highlight of the first and last row inside the rounded corners.
+                    .then(if (contentItem == null) Modifier.clip(RoundedCornerShape(16.dp)) else Modifier)
                     .background(Color.White, RoundedCornerShape(16.dp)),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -103,7 +163,11 @@
                 // identical titles apart.
                 list.forEachIndexed { id, title ->
                     // The default item is drawn only when contentItem is null
-                    if (contentItem != null) contentItem(id, title) else DropdownMenuItem(title) {
+                    if (contentItem != null) contentItem(id, title) else DropdownMenuItem(
+                        text = title,
+                        selected = id == selectedId,
+                        enabled = id !in disabledIds
+                    ) {
                         onDismissRequest()
                         onItemClick(id, title)
                     }
